The spell checker can only pick its language when it is constructed. To change language, the editor has to throw the checker away and build a new one. That repeats the config and user-list setup, loses the open suggestion popup and its listener, and overwrites the shared highlight colour again.

Loading is also a nine-way copy-and-paste switch, so any fix must be made in nine places. I want the language to be switchable on a live checker, using the same numbering the constructor takes. A failed switch must leave the previous dictionary working.

Today the constructor does everything in one pass. It copies the two configuration files from the assets if they are missing and creates the user list with a single comma. It then maps the incoming languageCode through languageToCode and runs a switch with nine cases. Every case has the same shape: build a File for one archive name, copy the archive from the assets when it does not exist, and call loadDictionary with a slash plus that name. The cases differ only in the string, so the switch is really a table written out as code.

The language is fixed once construction finishes, because nothing else reaches this logic. A caller that wants another language has to call the constructor again. That resets popup and popupListener to null, re-runs the config checks and the user-file check, and writes underlineColor into the static field again. Several places in the program build a checker with their own parameters, so the colour being overwritten is not harmless.

Before adding a second entry point I want to turn the switch into data. A static array, DICTIONARY_FILES, indexed by the code languageToCode returns, holds english.jar at index 0 and then es.jar, de.jar, russian.jar, cz.jar, nl.jar, fr.jar, it.jar and pl.jar at indexes 1 to 8. That order matches the case labels exactly, and languageToCode only ever returns 0 to 8, so indexing cannot go out of bounds. I leave languageToCode alone. Its many-to-one mapping, where everything outside 1 to 8 falls to 0, is the behaviour callers rely on. The test constructs with 0 and expects English.

The new public method is setLanguage(int languageCode). It takes the same external numbering as the constructor's last argument, maps it, makes sure the archive is present, and loads it. The constructor ends by calling setLanguage(languageCode), so there is exactly one loading path. Startup and later switches cannot drift apart. A caller can keep its existing checker and call setLanguage instead of building a new one.

For example, languageCode 4 today goes to code 2, hits case 2, and loads "/de.jar" from the data directory. With the table, setLanguage(4) maps to 2, looks up DICTIONARY_FILES[2], which is "de.jar", copies it if missing, and calls loadDictionary("/de.jar"). The result is the same file and the same URL. A later setLanguage(3) maps to 6 and loads "/fr.jar" on the same instance. The popup fields, suggestionLimit and underlineColor are not touched.

The existence check plus AssetCopier call appears twice in the constructor's setup and nine times in the switch. I fold it into a private copyAssetIfMissing(String name). The two config files and the dictionary archive all go through it. The user list keeps its own block because it is not an asset: it is written fresh with a single comma. copyFromAssets is already called inside a constructor that declares IOException, so the helper declares IOException too.

The harder part is what happens when a switch fails. loadDictionary currently assigns dictionary first, then builds the configuration, then assigns suggester and attaches. Suppose BasicSuggesterConfiguration or attach throws. The object is then left holding the new dictionary and the old suggester, which is still attached to the old dictionary. findMisspellings reads the dictionary field while isMisspelt and getSuggestionWords read suggester, so the two paths would silently disagree about the language. In the constructor this never mattered because the half-built object was thrown away. For a live switch it matters.

So loadDictionary now builds a local dictionary, a local configuration and a local suggester, attaches them, and reads the user list into a local string. Only after all of that succeeds does it assign dictionary, suggester and userWords. If anything throws, the exception leaves the method before any field changes, and the checker keeps answering in the old language. The doc comment on loadDictionary says this instead of "Replaces".

I considered keeping the switch and adding a second copy of it inside a language-change method, which is the pattern the current code would suggest. That doubles the duplication. Another option was to expose loadDictionary with a file name, but then callers would need to know archive names and the asset-copy step would be skipped. Taking the same integer the constructor already takes keeps the public surface consistent with DictionaryLoader and the other loaders that pass a language number.

setLanguage records the loaded code in a new field, loadedCode. It starts at -1 through the field initializer, which runs before the constructor body, so the first call always loads. A request for the code already loaded returns immediately. This matters because 0, 9 and -5 all map to English: calling setLanguage(9) while English is active should not rebuild the suggester. release() nulls dictionary and suggester, so it also resets loadedCode to -1. Otherwise a later setLanguage with the same language would return early and leave null fields behind.

After a successful switch, suggestions and suggestionItems still hold words from the previous language. They are only scratch results for the last lookup, but a stale suggestionItems array is misleading, so setLanguage clears both. I leave popup alone. The dialog's API is not used here beyond showAt, and SpellCallback is the code that clears it once a choice is made.

The user list is language-independent and is reread on every load, as today. A word added while German was active therefore stays known after switching to French. That is the existing semantics of a single dictionary.user file, and I keep it. The "en" tag passed to setText in findMisspellings is outside this change. I am not altering what that call receives.

A caller that wants to know what is active can ask getDictionaryName. It returns the archive name, such as "de.jar", or null when nothing is loaded. I return the file name rather than the external number because several external numbers share one dictionary. The file name is the honest answer. The class header comment is updated to describe setLanguage as the loading path.

A test should pin down a few things. Constructing with 0 still catches "teh" while ignoring a user word, as the existing assertions show. setLanguage with the same code twice does no extra loading, and dictionary and suggester stay the same objects. Switching from 0 to 4 makes getDictionaryName report "de.jar". Removing de.jar from the data directory beforehand shows it is copied back from the assets. Finally, a switch whose load fails should leave getDictionaryName and isMisspelt answering for the previous language.

@@ -1,7 +1,9 @@
 /*
  * Provides spell checking on top of a suggester library. The constructor makes sure both
- * configuration files, the user word list and one language dictionary exist in the app's files
- * directory, then loadDictionary builds the suggester and reads the user words. showSuggestions,
+ * configuration files and the user word list exist in the app's files directory, then loads the
+ * first language through setLanguage, which can also be called later to switch to another
+ * dictionary without building a new checker. Each language dictionary is copied from the assets
+ * on first use, and loadDictionary builds the suggester and reads the user words. showSuggestions,
  * isMisspelt and findMisspellings consult that suggester together with the comma-separated user
  * list, which addToDictionary extends in memory and on disk. The popup and popupListener fields
  * are shared with SpellCallback, which clears them after a choice.
@@ -44,6 +46,17 @@
 
   private String userWords;
   private int suggestionLimit;
+
+  /**
+   * Dictionary archive per internal code, as returned by languageToCode. Code 0 is the English
+   * fallback.
+   */
+  private static final String[] DICTIONARY_FILES = {
+      "english.jar", "es.jar", "de.jar", "russian.jar", "cz.jar", "nl.jar", "fr.jar", "it.jar",
+      "pl.jar"
+  };
+  /** Internal code of the dictionary currently loaded, or -1 when none is loaded. */
+  private int loadedCode = -1;
   /**
    * Shared by every instance and read by spchSpan as the highlight background. Each constructor
    * call overwrites it.
@@ -63,15 +76,10 @@
     dataDir = context.getDir("files", Context.MODE_PRIVATE).getParentFile();
     dataDir = new File(dataDir, "files");
 
-    File f = new File(dataDir, "basicSuggester.config");
-    if (!f.exists())
-      (new AssetCopier("basicSuggester.config")).copyFromAssets();
-
-    f = new File(dataDir, "spellCheck.config");
-    if (!f.exists())
-      (new AssetCopier("spellCheck.config")).copyFromAssets();
-
-    f = new File(dataDir, "dictionary.user");
+    copyAssetIfMissing("basicSuggester.config");
+    copyAssetIfMissing("spellCheck.config");
+
+    File f = new File(dataDir, "dictionary.user");
     // The user word list starts as a single comma, so every stored word ends up enclosed in commas
     // and can be found by searching for comma, word, comma.
     if (!f.exists()) {
@@ -82,96 +90,9 @@
       os.close();
     }
 
-    // Example: languageCode 4 maps to code 2, which loads de.jar. Any value outside 1 to 8 maps to
-    // 0 and falls to the default case.
-    int code = languageToCode(languageCode);
-
-    // Each case copies its dictionary archive from the assets when it is not yet in the data
-    // directory, then loads it.
-    switch (code) {
-      case 1:
-        f = new File(dataDir, "es.jar");
-        if (f.exists()) {
-          loadDictionary("/es.jar");
-        } else {
-          (new AssetCopier("es.jar")).copyFromAssets();
-          loadDictionary("/es.jar");
-        }
-        break;
-      case 2:
-        f = new File(dataDir, "de.jar");
-        if (f.exists()) {
-          loadDictionary("/de.jar");
-        } else {
-          (new AssetCopier("de.jar")).copyFromAssets();
-          loadDictionary("/de.jar");
-        }
-        break;
-      case 3:
-        f = new File(dataDir, "russian.jar");
-        if (f.exists()) {
-          loadDictionary("/russian.jar");
-        } else {
-          (new AssetCopier("russian.jar")).copyFromAssets();
-          loadDictionary("/russian.jar");
-        }
-        break;
-      case 4:
-        f = new File(dataDir, "cz.jar");
-        if (f.exists()) {
-          loadDictionary("/cz.jar");
-        } else {
-          (new AssetCopier("cz.jar")).copyFromAssets();
-          loadDictionary("/cz.jar");
-        }
-        break;
-      case 5:
-        f = new File(dataDir, "nl.jar");
-        if (f.exists()) {
-          loadDictionary("/nl.jar");
-        } else {
-          (new AssetCopier("nl.jar")).copyFromAssets();
-          loadDictionary("/nl.jar");
-        }
-        break;
-      case 6:
-        f = new File(dataDir, "fr.jar");
-        if (f.exists()) {
-          loadDictionary("/fr.jar");
-        } else {
-          (new AssetCopier("fr.jar")).copyFromAssets();
-          loadDictionary("/fr.jar");
-        }
-        break;
-      case 7:
-        f = new File(dataDir, "it.jar");
-        if (f.exists()) {
-          loadDictionary("/it.jar");
-        } else {
-          (new AssetCopier("it.jar")).copyFromAssets();
-          loadDictionary("/it.jar");
-        }
-        break;
-      case 8:
-        f = new File(dataDir, "pl.jar");
-        if (f.exists()) {
-          loadDictionary("/pl.jar");
-        } else {
-          (new AssetCopier("pl.jar")).copyFromAssets();
-          loadDictionary("/pl.jar");
-        }
-        break;
-      default:
-        // English!
-        f = new File(dataDir, "english.jar");
-        if (f.exists()) {
-          loadDictionary("/english.jar");
-        } else {
-          (new AssetCopier("english.jar")).copyFromAssets();
-          loadDictionary("/english.jar");
-        }
-        break;
-    }
+    // The first language goes through the same path as any later switch, so startup and
+    // setLanguage always load dictionaries the same way.
+    setLanguage(languageCode);
 
   }
 
@@ -198,16 +119,60 @@
   }
 
   /**
-   * Replaces the dictionary and suggester with ones built from file URLs under the data directory.
-   * It then reads the whole user word list into userWords, which the word checks search.
+   * Switches the checker to the dictionary for languageCode, using the same numbering as the
+   * constructor. Example: languageCode 4 maps to code 2, which loads de.jar. Any value outside 1 to
+   * 8 maps to 0 and loads english.jar. The archive is copied from the assets when it is not yet in
+   * the data directory. Asking for the dictionary that is already loaded does nothing. If copying
+   * or loading throws, the previously loaded dictionary stays in use. Suggestions computed for the
+   * old language are dropped after a successful switch.
+   */
+  public void setLanguage(int languageCode) throws ConfigurationException, IOException {
+    int code = languageToCode(languageCode);
+    if (code == loadedCode)
+      return;
+
+    String fileName = DICTIONARY_FILES[code];
+    copyAssetIfMissing(fileName);
+    loadDictionary("/" + fileName);
+
+    loadedCode = code;
+    suggestions = null;
+    suggestionItems = null;
+  }
+
+  /**
+   * Returns the file name of the dictionary archive in use, such as de.jar, or null when no
+   * dictionary is loaded.
+   */
+  public String getDictionaryName() {
+    if (loadedCode < 0)
+      return null;
+    return DICTIONARY_FILES[loadedCode];
+  }
+
+  /**
+   * Copies name from the assets into the data directory unless a file of that name is already
+   * there.
+   */
+  private void copyAssetIfMissing(String name) throws IOException {
+    File f = new File(dataDir, name);
+    if (!f.exists())
+      (new AssetCopier(name)).copyFromAssets();
+  }
+
+  /**
+   * Builds a dictionary and suggester from file URLs under the data directory and reads the whole
+   * user word list, which the word checks search. The fields are replaced only once all of this
+   * has succeeded, so a failure leaves the previous dictionary, suggester and user words in use.
    */
   private void loadDictionary(String dictionaryFileName)
       throws ConfigurationException, IOException {
-    dictionary = new BasicDictionary("file://" + dataDir.getPath() + dictionaryFileName);
+    BasicDictionary newDictionary = new BasicDictionary(
+        "file://" + dataDir.getPath() + dictionaryFileName);
     BasicSuggesterConfiguration suggesterConfig = new BasicSuggesterConfiguration(
         "file://" + dataDir.getPath() + "/basicSuggester.config");
-    suggester = new BasicSuggester(suggesterConfig);
-    suggester.attach(dictionary);
+    BasicSuggester newSuggester = new BasicSuggester(suggesterConfig);
+    newSuggester.attach(newDictionary);
 
     InputStream inputStream = context
         .openFileInput("dictionary.user");
@@ -215,9 +180,13 @@
     inputStream.read(byteArray);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     bos.write(byteArray);
-    userWords = bos.toString();
+    String newUserWords = bos.toString();
     inputStream.close();
     bos.close();
+
+    dictionary = newDictionary;
+    suggester = newSuggester;
+    userWords = newUserWords;
 
     System.gc();
   }
@@ -229,6 +198,7 @@
     dataDir = null;
     dictionary = null;
     suggestionItems = null;
+    loadedCode = -1;
     System.gc();
 
   }
